The search page tests leave gaps in what they promise. Nothing checks that recommended jobs carry no highlight, that a search with a match takes the place of the recommendations shown by an earlier search without one, or that the history is still there on a page opened later. The soft search key is only checked for the result title, not for the job found. Highlighting is tried with one keyword, "C++", and without looking at the colour. Please cover these cases, keep every existing check, and have a wrong highlight fail with readable expected and actual values.

The main search test walks the page once in a fixed order: a search for "家教", back to the history, clearing it, then a search for "潜水教练" that ends at "猜您喜欢". Because the matching search comes first and the history is cleared before the second search, the test never sees a matching search that follows recommendations, nor a history that has to survive anything. Both are ordinary things for a user to do, and a regression in either would pass today.

The last part of that test calls `results("猜您喜欢")` and throws the returned list away. It then checks that `stateLayout` is visible and that `resultDesc` has text. The jobs themselves are never looked at, although the comment promises recommended jobs. I want the test to read their names, to require at least one, and to require that none of them carries a highlight. The keyword matched nothing, so a coloured piece in a recommended job would mislead the user, for example if a highlight from an earlier keyword were left behind.

The highlight check exists twice, as the same span expression followed by a `subSequence` comparison. It takes the `single()` `ForegroundColorSpan` and compares its text. That is strict enough, but it fails badly: a plain string in the list stops at the `as Spanned` cast, and no span or two spans stop inside `single()`, so the failure never says which text was coloured. It also cannot express that nothing is highlighted, which the recommended jobs need.

I therefore want one function, `highlights`, that returns all coloured pieces as a list of strings, ordered by their position. A text that is not a `Spanned` has no pieces and gives an empty list. For "小学数学家教" after a search for "家教", the present lines find one span and compare "家教" with "家教". The new lines compare `listOf("家教")` with the full list, which passes in the same case. With no span, the old code throws from `single()`, while the new assertion fails showing the expected list against an empty one. No check gets weaker, because the list comparison still demands exactly one piece with exactly that text.

Job names are needed in several places now, so reading `mJobName` from each row goes into `jobNames`. It keeps the strict form of the existing expression and does not skip rows without a name view. Skipping them would let an unexpected extra row slip past the check that the search finds only "小学数学家教". Waiting for the history to become visible and reading its words is also needed twice, so it becomes `shownHistory`.

For the order of searches I want a separate test that starts with "潜水教练", waits for "猜您喜欢", and then searches "家教". Appending these steps to the long test would work too, but there the history has just been cleared, and a failure early in the walk would hide the new cases. A separate test begins with a fresh page and reads as one story.

There is a timing trap in that test. `results` first waits for the title, and the title may change before the rows do. While the old recommendations are still in the list, a direct assertion on the names could fail although the page is about to be right. So the test waits until the names are exactly `listOf("小学数学家教")` and only then checks the highlight. If the recommendations stay, or the match is merely appended to them, the condition never holds and the wait should fail with its description "the match alone".

The same test can then open a second `SearchJobActivity` and read its history. The existing test already expects the `search_history` preference to be null after clearing, so the words are most likely stored there and not only in the page. A second page is the honest way to check this, because it goes through whatever loading the real page does. I prefer that to comparing the raw preference value, which would tie the test to the storage format. I assume that starting a second screen in one test is supported by `Screens`, which still has to be checked.

The history should hold both keywords, including the one without a match. The present lines show only one keyword in it at a time, so they say nothing about which of two comes first. I do not want to invent a rule for that, so the words are sorted before the comparison. Sorting, unlike turning them into a set, still notices a word that is listed twice. "家教" sorts before "潜水教练" by character code, so the expected list can be written in that order.

The soft search key test presses `IME_ACTION_SEARCH` with "家教" in the field and waits for the title "搜索结果". That proves a search ran, but not that it ran with the typed keyword. Comparing the names with `listOf("小学数学家教")` closes this gap, and since the main test already relies on the same result for the same keyword, no new server data is needed.

For `JobUtils.matcherSearchTitle`, the present test covers only "C++" in "C++开发实习". As a pattern, "C++" means a run of the letter C, so an unquoted keyword would colour only "C" and the test catches that. Other characters go wrong in other ways. The keyword "1.5" in "105路公交1.5小时促销" would, unquoted and with every match coloured, give "105" and "1.5" where only "1.5" is right. The keyword "[数学]" would colour "数" and "学" separately and leave the brackets out, and "(晚班)" would lose its parentheses. Each of these pairs contains its keyword once, so the test takes no position on repeated keywords.

In the same loop I want the returned text compared with the job name, since a highlighter must not alter what it colours, and the colour compared with the `Color.GREEN` passed in. Today the colour argument could be ignored without any test noticing. The loop puts name, keyword and colour behind the same assertions, so a further character costs one more pair.

The opposite case deserves its own small test: "潜水教练" against "小学数学家教" must leave the name as it is and colour nothing. The two share the character "教", so a highlighter that worked character by character would fail here. Together with the check on the recommended jobs, this pins the rule both in the function and on the page. Everything needed is already imported, and no production code has to change for these cases; if one of them fails, it points at a real fault in the page or the highlighter.

@@ -48,6 +48,23 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Waits for the history to show and returns its words. */
+    private fun shownHistory(): List<String> {
+        waitRunning("the history") { screen.findViewById<View>(R.id.historyLayout)?.visibility == View.VISIBLE }
+        return tags(R.id.historyFlowLayout)
+    }
+
+    private fun jobNames(list: RecyclerView): List<CharSequence> =
+        rows(list).map { it.findViewById<TextView>(R.id.mJobName).text }
+
+    /** The coloured pieces of a text, in the order of their position; none for a plain text. */
+    private fun highlights(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    }
+
     private fun results(title: String): RecyclerView {
         waitRunning("\"$title\"") { screen.findViewById<TextView>(R.id.resultTitle)?.text == title }
         val list = screen.findViewById<RecyclerView>(R.id.resultRecyclerView)
@@ -58,7 +75,7 @@
     /**
      * The search page shows the hot words; a keyword search lists the matching jobs with the
      * keyword highlighted and keeps the keyword in the history, which can be cleared; a search
-     * without a match shows "猜您喜欢" with recommended jobs.
+     * without a match shows "猜您喜欢" with recommended jobs, none of them highlighted.
      */
     @Test
     fun searchesHighlightsKeepsHistoryAndGuessesWithoutAMatch() {
@@ -69,24 +86,44 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.historyLayout).visibility)
 
         search("家教")
-        val found = rows(results("搜索结果")).map { it.findViewById<TextView>(R.id.mJobName).text }
+        val found = jobNames(results("搜索结果"))
         assertEquals(listOf("小学数学家教"), found.map { it.toString() })
-        val name = found.single() as Spanned
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals("家教", name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString())
+        assertEquals(listOf("家教"), highlights(found.single()))
 
         screen.onBackPressed() // back from the results clears the field and shows the history
-        waitRunning("the history") { screen.findViewById<View>(R.id.historyLayout)?.visibility == View.VISIBLE }
-        assertEquals(listOf("家教"), tags(R.id.historyFlowLayout))
+        assertEquals(listOf("家教"), shownHistory())
 
         screen.tap(R.id.clearHistory)
         waitRunning("the history cleared") { screen.findViewById<View>(R.id.historyLayout).visibility == View.GONE }
         assertNull(SPUtils.getString("search_history", null))
 
         search("潜水教练")
-        results("猜您喜欢")
+        val guesses = jobNames(results("猜您喜欢"))
+        assertTrue(guesses.isNotEmpty())
+        assertEquals(emptyList<String>(), guesses.flatMap { highlights(it) })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.stateLayout).visibility)
         assertTrue(screen.findViewById<TextView>(R.id.resultDesc).text.isNotEmpty())
+    }
+
+    /**
+     * A search with a match takes the place of the jobs guessed for the search before it, and a
+     * page opened later still has the keywords of both searches in its history.
+     */
+    @Test
+    fun aMatchReplacesTheGuessesAndTheHistoryOutlivesThePage() {
+        TestServer.start()
+        screen = Screens.start(SearchJobActivity::class.java)
+        search("潜水教练")
+        results("猜您喜欢")
+
+        search("家教")
+        val list = results("搜索结果")
+        // the title may change before the rows do
+        waitRunning("the match alone") { jobNames(list).map { it.toString() } == listOf("小学数学家教") }
+        assertEquals(listOf("家教"), highlights(jobNames(list).single()))
+
+        screen = Screens.start(SearchJobActivity::class.java)
+        assertEquals(listOf("家教", "潜水教练"), shownHistory().sorted()) // in whatever order they show
     }
 
     /**
@@ -100,7 +137,7 @@
         val field = screen.findViewById<EditText>(R.id.mKeywordEt)
         field.setText("家教")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        results("搜索结果")
+        assertEquals(listOf("小学数学家教"), jobNames(results("搜索结果")).map { it.toString() })
 
         val searched = mutableListOf<String>()
         screen.viewModel.keyWords.observeForever { searched.add(it) }
@@ -115,8 +152,26 @@
     /** A keyword with regex characters in it highlights exactly itself in a job name. */
     @Test
     fun aKeywordWithRegexCharactersHighlightsItself() {
-        val name = JobUtils.matcherSearchTitle(Color.GREEN, "C++开发实习", "C++")
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals("C++", name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString())
+        val cases = listOf(
+            "C++开发实习" to "C++",
+            "105路公交1.5小时促销" to "1.5",
+            "家教[数学]" to "[数学]",
+            "客服(晚班)" to "(晚班)"
+        )
+        for ((jobName, keyword) in cases) {
+            val name = JobUtils.matcherSearchTitle(Color.GREEN, jobName, keyword)
+            assertEquals(jobName, name.toString())
+            assertEquals(listOf(keyword), highlights(name))
+            val spans = name.getSpans(0, name.length, ForegroundColorSpan::class.java)
+            assertEquals(listOf(Color.GREEN), spans.map { it.foregroundColor })
+        }
+    }
+
+    /** A keyword that is not in a job name leaves the name as it is, with nothing highlighted. */
+    @Test
+    fun aKeywordThatIsNotInTheNameHighlightsNothing() {
+        val name = JobUtils.matcherSearchTitle(Color.GREEN, "小学数学家教", "潜水教练")
+        assertEquals("小学数学家教", name.toString())
+        assertEquals(emptyList<String>(), highlights(name))
     }
 }
